When a depth chart is requested for one team and then for another before the first answer arrives, the two requests race. Whichever finishes last wins, so the screen can end up with the wrong team's chart, or with an error from a request nobody is waiting for any more. Only the most recent request should deliver a chart or an error. An earlier one that is still running should be abandoned and should report nothing. A single request should behave as it does today.

requestDepthChart clears depthChartError, asks the service for a Call with getTeamDepthChart(-3, teamId), and enqueues a Callback on it. Nothing remembers that Call afterwards. The callback therefore has no way to tell whether it belongs to the latest request or to an older one, and both onResponse and onFailure publish to the same two LiveData properties. DepthChartViewModel keeps one DepthChartRequestManager and calls requestDepthChart(teamId) on it, so two requests through the same instance can overlap.

Suppose requestDepthChart("10") is followed by requestDepthChart("22") while the first is still running, and the answer for "22" arrives first. Under the present lines depthChartLiveData receives the chart for "22", and then the late answer for "10" replaces it, although "22" was asked for last. If the request for "10" fails late instead, its onFailure posts the error_depth_chart text after the chart for "22" has already been delivered. The clearing of depthChartError does not help, because it happens when a request starts and the old failure comes later.

The manager has to know which Call is current, so I keep the latest one in a private activeCall property. Each request also holds its own Call in a local value, depthChartCall, which the callback captures. Both callback methods return at once when depthChartCall is not the same object as activeCall. I compare the captured value rather than the call parameter, because that leaves no question about whether a call adapter hands back the same instance that was enqueued. Comparing team ids would be weaker: two requests for the same team would look identical, and an old failure could still appear after a newer success.

I also cancel the replaced Call, since its result is no longer of use to anyone. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so without the check every switch of team would show an error for the abandoned request. A response that has already been handed over for delivery can also still arrive after cancel. For this reason activeCall is replaced before cancel is called, so that any callback the cancellation causes already finds itself out of date. The check in onFailure stands before Diagnostics.e, so a deliberate cancellation is not logged as an error either.

With the new lines, the same sequence of "10" and then "22" stores the second Call in activeCall and cancels the first. Whatever the first one reports, its depthChartCall differs from activeCall and it returns without posting. The answer for "22" passes the check and is delivered. A single request for "10" always matches activeCall, so its chart or its error comes through as before. The current request also passes the check twice when onResponse hands an incomplete answer to onFailure, because activeCall does not change in between.

activeCall stays set after a request completes, so the next request may cancel a Call that has already finished. That is harmless, and resetting the property would only add a state to get wrong. A plain property is sufficient if requests start on the main thread, where Retrofit delivers callbacks on Android by default. The view model probably does start them there, but that is worth checking. Both public LiveData properties and the signature of requestDepthChart stay the same, so the view model needs no change.

A test should start two requests against a fake service and complete them in reverse order, then assert that depthChartLiveData holds the second team's response. A second case should fail the first request after the second has succeeded and assert that depthChartError is still null. I would also assert that the first Call was cancelled, and that a lone request which fails still posts its message.

@@ -20,7 +20,16 @@
     var depthChartError = MutableLiveData<String?>()
 
     /**
+     * The call of the most recent request. Only this call may post to the live data above; the
+     * result of any earlier call is dropped.
+     */
+    private var activeCall: Call<DepthChartResponse?>? = null
+
+    /**
      * Requests the team's depth chart and posts the result or an error message
+     *
+     * A new request replaces an earlier one that is still running. The earlier request is
+     * cancelled and posts neither a result nor an error message.
      *
      * @param teamId The team Id to use in the server call for a team's depth chart
      */
@@ -30,9 +39,23 @@
         // this request is in flight.
         depthChartError.postValue(null)
 
-        PrimpyServiceProvider.getService().getTeamDepthChart(-3, teamId)
+        val depthChartCall: Call<DepthChartResponse?>? =
+                PrimpyServiceProvider.getService().getTeamDepthChart(-3, teamId)
+
+        // Replace the active call before cancelling the old one. Cancelling ends in the old
+        // call's onFailure, which must already see that it is out of date.
+        val supersededCall = activeCall
+        activeCall = depthChartCall
+        supersededCall?.cancel()
+
+        depthChartCall
                 ?.enqueue(object : Callback<DepthChartResponse?> {
                     override fun onResponse(call: Call<DepthChartResponse?>, response: Response<DepthChartResponse?>) {
+                        // A newer request has started, so this chart may be for the wrong team.
+                        if (depthChartCall !== activeCall) {
+                            return
+                        }
+
                         // A successful response with no body or no player list goes to onFailure.
                         // The UI then shows the same message as a network failure, and
                         // depthChartLiveData only ever receives responses whose players are
@@ -45,6 +68,12 @@
                     }
 
                     override fun onFailure(call: Call<DepthChartResponse?>, t: Throwable) {
+                        // A replaced request ends here when it is cancelled. That is not an error
+                        // for the request that observers are waiting for.
+                        if (depthChartCall !== activeCall) {
+                            return
+                        }
+
                         Diagnostics.e(TAG, "Error requesting depth chart: ${t.message}")
                         // Observers get a localized message. The throwable's own message is only
                         // logged.
